The start tests only partly cover later launches. Only the very first launch is followed from the launcher's intent to a main screen that opens with its button. The later launch, after the app has registered, is started without the launcher intent, is checked only for which requests it sends, and is checked just once. Nothing shows that a later launch from the launcher reaches a working main screen. Nothing shows that a third launch still asks only for the latest version and keeps the same CID. Both should be covered, because that is how users start the app on most days.

The first test in this class builds the launcher intent through the package manager and checks that it names SplashActivity. It then builds the splash with that intent, waits for the intent that starts MiviBexActivity, and builds the main screen from it to find idButton. The second test starts the splash twice without any intent. It sets SplashActivity.m_CONNECT_WAITNUM to 10 before the second start and compares the request paths each launch made: the first gives only /client/exeCmd.action, the second only /service/getversion.php, and the CID stays the same. The third test closes a splash early and checks that nothing gets started.

That leaves two gaps. First, the path from the launcher to a usable main screen is proven only for a fresh install. A returning user takes the getversion.php route, and no test builds the main screen from the intent that route produces. Second, "a later launch" is checked only once. If the app registered again on every other start, or asked for the version twice once some state had built up, the second test would not notice. Comparing exactly one later launch is not the same as showing the state a later launch leaves behind is steady.

I want two new cases. One launches from the launcher, then launches from the launcher again. For that second launch it checks that the requests are exactly getversion.php, that the CID is unchanged, and that the main screen opens with its button. The other makes a first launch and then two more. Each of the later two must send exactly getversion.php and leave the CID as it was after registration.

The launcher steps in the first test are what the new case needs twice: resolve the launcher intent, assert it points at SplashActivity, build the splash with it, and wait for the main-screen intent. Copying those lines into a second test would duplicate the check that the splash is the launcher entry. I will move them into one private method that returns the main-screen intent. The first test then calls it, and the assertion on the launcher component stays in force for every call. The same goes for the three lines that build MiviBexActivity, look for idButton and print the title. They become one assertion method that both tests use, so the first test checks exactly what it checked before.

For the repeated-launch case, the second test's pattern is: record the request count, build the splash without an intent, wait for the main screen, and read the paths since that count. That fits well in a helper that returns the list of paths for one launch. I considered rewriting the second test on top of this helper. I will leave it alone. It already says what it means, and rewriting it would add nothing to the coverage. The new case uses the helper three times instead. The first call must give exactly /client/exeCmd.action, which also shows the helper sees the same thing the second test sees. A short loop over launches 2 and 3 then expects /service/getversion.php each time and the same CID. The launch number goes into each assertion message, so a failure says which launch went wrong.

Preparing the later launches is delicate, because m_CONNECT_WAITNUM is static. I do not know what the value means beyond what the second test shows: it is set to 10 before a later launch, and the launch then sends only getversion.php. So I copy exactly that: set it to 10 after the first launch and before the later ones. In the loop it is set once, and because it is static it stays 10 for the third launch. This changes nothing for the other tests. Because the second test already sets the field without restoring it and does registration checks on a fresh launch, the base class probably resets both the backend and the application between tests. That still needs checking, but the second test already depends on it in the same way.

Take an example. In the new launcher case, urisSince(before) is taken after the second launch. Under today's behaviour that should give the list ["/service/getversion.php"], and the main screen built from the returned intent should have a non-null idButton. If a later launch registered again, the same call would return a list containing "/client/exeCmd.action", and the assertion would fail at that launch. In the loop, launch 3 must also give exactly ["/service/getversion.php"]. A launch that sent getversion.php twice would give a two-element list and fail with the message "launch 3".

Waiting for the started activity twice in one test already works, since the second test does it. So calling waitForStarted once per launch in the helpers should behave the same. I declare the helpers as instance methods that throw Exception, as the tests do, so they can call waitForStarted whether it is static or not. The assertion on the main screen needs neither the backend nor the base class, so it can be static, like urisSince.

The file header lists what the class checks, and it becomes incomplete. It says a first and a later launch are checked. I will say instead that every later launch is checked and that a later launch from the launcher reaches a working main screen. Its description of urisSince stays accurate as it is. No new imports are needed: Intent, Context, RuntimeEnvironment, Robolectric, Arrays and List are all already imported. No existing check is removed or loosened. Every assertion the first test made is still made for it, now through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and follows SplashActivity through to the main screen.
- * It checks which backend calls a first and a later launch make, and that a splash closed early
+ * It checks which backend calls a first and every later launch make, that a later launch from the
+ * launcher also reaches a working main screen, and that a splash closed early
  * starts nothing. urisSince lists the request paths the backend recorded from a given index, so
  * each launch is compared only with its own requests.
  */
@@ -33,18 +34,8 @@
 
 	@Test
 	public void launcherOpensTheMainScreenAfterTheSplash() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The launcher intent comes from the package manager, so this also checks that the splash
-		// screen is the app's launcher entry.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		Intent main = waitForStarted(MiviBexActivity.class);
-
-		MiviBexActivity activity = Robolectric.buildActivity(MiviBexActivity.class, main).setup().get();
-		assertNotNull(activity.findViewById(R.id.idButton));
-		System.out.println("Main screen open: " + activity.getTitle());
+		Intent main = launchFromLauncher();
+		assertMainScreenOpens(main);
 	}
 
 	@Test
@@ -70,6 +61,37 @@
 	}
 
 	@Test
+	public void aLaterLaunchFromTheLauncherOpensTheMainScreen() throws Exception {
+		MivibexApplication app = MivibexApplication.getInstance();
+		// The first launch registers the app, so the one after it is a later launch.
+		launchFromLauncher();
+		String cid = app.getAppCID();
+
+		// Prepared like the later launch in the test above, but started from the launcher intent.
+		SplashActivity.m_CONNECT_WAITNUM = 10;
+		int before = backend.requests().size();
+		Intent main = launchFromLauncher();
+		assertEquals(Arrays.asList("/service/getversion.php"), urisSince(before));
+		assertEquals(cid, app.getAppCID());
+		assertMainScreenOpens(main);
+	}
+
+	@Test
+	public void everyLaterLaunchAsksForTheLatestVersionOnce() throws Exception {
+		MivibexApplication app = MivibexApplication.getInstance();
+		assertEquals(Arrays.asList("/client/exeCmd.action"), urisOfLaunch());
+		String cid = app.getAppCID();
+
+		SplashActivity.m_CONNECT_WAITNUM = 10;
+		// Each launch after the first sends getversion.php and nothing else, and none of them
+		// registers again.
+		for (int launch = 2; launch <= 3; launch++) {
+			assertEquals("launch " + launch, Arrays.asList("/service/getversion.php"), urisOfLaunch());
+			assertEquals("launch " + launch, cid, app.getAppCID());
+		}
+	}
+
+	@Test
 	public void backingOutOfTheSplashOpensNoMainScreen() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 		// The splash's worker threads are joined first, and after the countdown the main looper is
@@ -79,6 +101,38 @@
 		Thread.sleep(3000); // past the countdown
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the splash from the launcher intent and returns the intent it starts the main screen
+	 * with.
+	 */
+	private Intent launchFromLauncher() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The launcher intent comes from the package manager, so this also checks that the splash
+		// screen is the app's launcher entry.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		return waitForStarted(MiviBexActivity.class);
+	}
+
+	private static void assertMainScreenOpens(Intent main) {
+		MiviBexActivity activity = Robolectric.buildActivity(MiviBexActivity.class, main).setup().get();
+		assertNotNull(activity.findViewById(R.id.idButton));
+		System.out.println("Main screen open: " + activity.getTitle());
+	}
+
+	/**
+	 * Starts the splash without an intent, waits for the main screen and returns the request paths
+	 * that launch made.
+	 */
+	private List<String> urisOfLaunch() throws Exception {
+		int before = backend.requests().size();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitForStarted(MiviBexActivity.class);
+		return urisSince(before);
 	}
 
 	private static List<String> urisSince(int index) {
